Templates can carry a Japanese title next to the default one, but background music cannot. Setting the Japanese music title, either directly or through the locale-taking setter with "ja" or "ja-JP", overwrites the default music title, so a template ends up with only whichever value came last. The music description and category title have no Japanese variant at all. Each of these three texts should keep a Japanese and a default value side by side, readable and writable by locale, using the same exact "ja"/"ja-JP" rule that titles already follow.

The class already has a small localization scheme for the template title. `setTitle(data, locale)` and `getTitle(locale)` route to `mTitleJP` when the locale string equals "ja-JP" or "ja", and to the inherited title otherwise. Music has the same shape on the surface: `setBGMTitle(data, locale)` picks between `setBGMTitleJP` and `setBGMTitle` with the identical condition. But `setBGMTitleJP` assigns `mBGMTitle`, the same field the default setter writes, so the locale branch has no effect on where the value lands.

Concretely, if a template gets `setBGMTitle("Spring", "en")` followed by `setBGMTitle("Haru", "ja")`, today `getBGMTitle()` returns "Haru" and "Spring" is gone. Reverse the order and the Japanese text is lost instead. There is also no `getBGMTitle(locale)`, so even a caller that wanted to ask for the Japanese music title has nothing to call. The cause is simply the missing field: there is nowhere to keep a second music title.

The music description and the category title are worse off: they have only a single field, a single getter and a single setter, with no locale path. A template shown to a Japanese user therefore can have a Japanese title but an English category and music text, with no way for the model to hold both.

What I want is for the title, music title, music description and category title to follow one rule. Each keeps a default value and a Japanese value, plain accessors exist for both, and locale-taking overloads route by the same exact match. That is the feature the class header already half-promises with "localized titles".

I add three fields, `mBGMTitleJP`, `mBGMDescriptionJP` and `mCategoryTitleJP`, next to their default counterparts. `setBGMTitleJP` keeps its name and signature but now writes `mBGMTitleJP`, and a matching `getBGMTitleJP` appears. For the description and category title I add `getBGMDescriptionJP`/`setBGMDescriptionJP` and `getCategoryTitleJP`/`setCategoryTitleJP` in the same plain-accessor style as the rest of the file.

On top of those come the locale overloads: `getBGMTitle(locale)`, `setBGMDescription(data, locale)`, `getBGMDescription(locale)`, `setCategoryTitle(data, locale)` and `getCategoryTitle(locale)`. `setBGMTitle(data, locale)` already exists and keeps its routing; it just starts landing the Japanese value in its own field because `setBGMTitleJP` does.

The locale condition is now needed in eight methods. Copying `(TextUtils.equals(locale, "ja-JP")) || (TextUtils.equals(locale, "ja"))` eight times invites one of them drifting, so I pull it into a private static `isJapaneseLocale(String)` and have `setTitle`, `getTitle` and `setBGMTitle` use it as well. The helper returns exactly the same expression, so those three existing methods behave identically: still case-sensitive, still no "ja_JP" handling, and still null-safe because `TextUtils.equals` treats null as unequal to both literals. The comments on `setTitle` and `getTitle` describing that behaviour stay true.

I considered widening the match to underscores or other casings while I am there, but that would change what `setTitle` and `getTitle` do for existing inputs, which this task does not ask for. I also considered making the new Japanese getters fall back to the default value when the Japanese one is null. `getTitle(locale)` deliberately does not fall back, and its comment says so; giving the music and category getters a different rule would make the class inconsistent, so the new getters mirror it and return null for "ja" when only the default was set.

An alternative would be a single map keyed by locale per text. That would be more general, but the file's whole style is one field per value with flat accessors, the title already uses a dedicated `mTitleJP` field, and only two languages are modelled. Separate fields keep it readable and keep every existing accessor intact.

For existing callers: the one-argument `getBGMTitle()`, `setBGMTitle(String)`, `getBGMDescription()`, `setBGMDescription(String)`, `getCategoryTitle()` and `setCategoryTitle(String)` keep their fields and behaviour. The parsers that call `setBGMTitle` with one argument, `setBGMDescription(id)` and `setCategoryTitle(...)` therefore get what they get today. Overloading with a second `String` parameter creates no ambiguity for those one-argument calls, including when the argument is null.

The one caller-visible difference is the one the task asks for: after this, a value written through `setBGMTitleJP`, or through `setBGMTitle(data, "ja")`, no longer shows up in `getBGMTitle()`. The template list handler checks `TextUtils.isEmpty(mTemplate.getBGMTitle())`; if its parsing probably feeds Japanese music titles through the locale setter, that check will now look at the default title only, and this still has to be checked so it does not start reporting a missing title for templates that only carry a Japanese one.

Edge cases: a null locale in any of the new setters writes the default field, and in the getters reads it, exactly as `setTitle` does today. A null data value simply stores null. Locale strings such as "ja-jp" or "ja_JP" go to the default field, as documented for titles. Nothing about frames, font colours, duration, counts or file name changes, and the constructor still leaves all title, music and category fields, Japanese ones included, at null.

With the new lines, the earlier example gives `getBGMTitle()` returning "Spring", `getBGMTitle("ja")` and `getBGMTitleJP()` returning "Haru", and `getBGMTitle("en")` returning "Spring". Likewise `setCategoryTitle("Travel", null)` then `getCategoryTitle("ja-JP")` returns null while `getCategoryTitle(null)` returns "Travel".

The class header comment describes the locale overloads as applying to `setTitle`, `getTitle` and `setBGMTitle`; I rewrite it to say which four texts keep a Japanese and a default value and that all their locale overloads share the exact-match rule.

A test should pin down that the default and Japanese music titles survive independently in both write orders, that each new locale getter returns the Japanese field for "ja" and "ja-JP" and the default for "en", null, "ja_JP" and "ja-jp", that Japanese getters do not fall back to the default, and that `setTitle`/`getTitle` keep their current results after the condition moves into the helper.

@@ -1,10 +1,10 @@
 /*
- * Holds one movie template's data on top of Content: localized titles, background-music title,
- * description and paths, category, frame and font-color strings, photo and material counts, and a
- * file name. The locale-taking setTitle, getTitle and setBGMTitle overloads pick the Japanese or
- * the default field by matching the locale string exactly against "ja-JP" or "ja". Every other
- * value, null included, uses the default field. All other members are plain accessors with no
- * checks.
+ * Holds one movie template's data on top of Content: localized titles, background-music titles,
+ * descriptions and paths, category, frame and font-color strings, photo and material counts, and a
+ * file name. The title, background-music title, background-music description and category title
+ * each keep a Japanese and a default value. Their locale-taking overloads pick the Japanese or the
+ * default field by matching the locale string exactly against "ja-JP" or "ja". Every other value,
+ * null included, uses the default field. All other members are plain accessors with no checks.
  */
 package com.symerel.photomoviecreator_core.models;
 
@@ -14,11 +14,14 @@
 
 	private String mTitleJP;
 	private String mBGMTitle;
+	private String mBGMTitleJP;
 	private String mBGMDescription;
+	private String mBGMDescriptionJP;
 	private String mBGMEmbededPath;
 	private String mBGMLocaPath;
 	private String mCategoryId;
 	private String mCategoryTitle;
+	private String mCategoryTitleJP;
 	public String getDuration() {
 		return mDuration;
 	}
@@ -74,20 +77,35 @@
 	public void setCategoryTitle(String mCategoryTitle) {
 		this.mCategoryTitle = mCategoryTitle;
 	}
+	public String getCategoryTitleJP() {
+		return mCategoryTitleJP;
+	}
+	public void setCategoryTitleJP(String mCategoryTitleJP) {
+		this.mCategoryTitleJP = mCategoryTitleJP;
+	}
 	public String getBGMTitle() {
 		return mBGMTitle;
 	}
 	public void setBGMTitle(String mBgmTitle) {
 		mBGMTitle = mBgmTitle;
 	}
-	public void setBGMTitleJP(String mBgmTitle) {
-		mBGMTitle = mBgmTitle;
+	public String getBGMTitleJP() {
+		return mBGMTitleJP;
+	}
+	public void setBGMTitleJP(String mBgmTitleJP) {
+		mBGMTitleJP = mBgmTitleJP;
 	}
 	public String getBGMDescription() {
 		return mBGMDescription;
 	}
 	public void setBGMDescription(String mBgmDescription) {
 		mBGMDescription = mBgmDescription;
+	}
+	public String getBGMDescriptionJP() {
+		return mBGMDescriptionJP;
+	}
+	public void setBGMDescriptionJP(String mBgmDescriptionJP) {
+		mBGMDescriptionJP = mBgmDescriptionJP;
 	}
 	public void setFileName(String mFileName) {
 		this.mFileName = mFileName;
@@ -102,7 +120,7 @@
 	 * that branch.
 	 */
 	public void setTitle(String data, String locale) {
-		if ((TextUtils.equals(locale, "ja-JP")) || (TextUtils.equals(locale, "ja"))) {
+		if (isJapaneseLocale(locale)) {
 			setTitleJP(data);
 		} else {
 			setTitle(data);
@@ -114,7 +132,7 @@
 	 * default was set. Any other locale returns the inherited title.
 	 */
 	public String getTitle(String locale) {
-		if ((TextUtils.equals(locale, "ja-JP")) || (TextUtils.equals(locale, "ja"))) {
+		if (isJapaneseLocale(locale)) {
 			return getTitleJP();
 		}
 		return getTitle();
@@ -125,11 +143,76 @@
 	 * setBGMTitle.
 	 */
 	public void setBGMTitle(String data, String locale) {
-		if ((TextUtils.equals(locale, "ja-JP")) || (TextUtils.equals(locale, "ja"))) {
+		if (isJapaneseLocale(locale)) {
 			setBGMTitleJP(data);
 		} else {
 			setBGMTitle(data);
 		}
+	}
+
+	/**
+	 * Mirrors getTitle: "ja" or "ja-JP" returns the Japanese music title, which stays null if only
+	 * the default was set. Any other locale returns the default music title.
+	 */
+	public String getBGMTitle(String locale) {
+		if (isJapaneseLocale(locale)) {
+			return getBGMTitleJP();
+		}
+		return getBGMTitle();
+	}
+
+	/**
+	 * Uses the same exact locale match as setTitle to choose between setBGMDescriptionJP and
+	 * setBGMDescription.
+	 */
+	public void setBGMDescription(String data, String locale) {
+		if (isJapaneseLocale(locale)) {
+			setBGMDescriptionJP(data);
+		} else {
+			setBGMDescription(data);
+		}
+	}
+
+	/**
+	 * Mirrors getTitle: "ja" or "ja-JP" returns the Japanese music description, with no fallback
+	 * to the default one. Any other locale returns the default music description.
+	 */
+	public String getBGMDescription(String locale) {
+		if (isJapaneseLocale(locale)) {
+			return getBGMDescriptionJP();
+		}
+		return getBGMDescription();
+	}
+
+	/**
+	 * Uses the same exact locale match as setTitle to choose between setCategoryTitleJP and
+	 * setCategoryTitle.
+	 */
+	public void setCategoryTitle(String data, String locale) {
+		if (isJapaneseLocale(locale)) {
+			setCategoryTitleJP(data);
+		} else {
+			setCategoryTitle(data);
+		}
+	}
+
+	/**
+	 * Mirrors getTitle: "ja" or "ja-JP" returns the Japanese category title, with no fallback to
+	 * the default one. Any other locale returns the default category title.
+	 */
+	public String getCategoryTitle(String locale) {
+		if (isJapaneseLocale(locale)) {
+			return getCategoryTitleJP();
+		}
+		return getCategoryTitle();
+	}
+
+	/**
+	 * Exact, case-sensitive match of the locale string against "ja-JP" or "ja". TextUtils.equals
+	 * is null-safe, so a null locale is not Japanese.
+	 */
+	private static boolean isJapaneseLocale(String locale) {
+		return (TextUtils.equals(locale, "ja-JP")) || (TextUtils.equals(locale, "ja"));
 	}
 
 	public int getNumberPhotos() {
